On the points store screen, a new list query can be mixed with an older one that is still loading. This happens after a sort tap, a range choice, a pull-down refresh or a return from the gift detail screen. If the older request answers late, its gifts are appended to the new list, the page counter moves on, and a load-more spinner can stay open. Pulling up before a new query's first page arrives also asks for page 1 a second time and shows the gifts twice. The list should only ever show gifts from the query the user last asked for.

Every list load in this activity goes through loadFilteredGifts. A new query is started from five places: initData, onActivityResult, the sort toggle on ll_integral_scree, the pull-down refresh listener and the range popup's onRangeSelected. Each of them does the same thing in slightly different spelling. It clears rows, sets page to 1, clears isLoadingMore and fires a request for page 1. Load-more is different. It keeps rows, sets isLoadingMore and asks for the stored page. The response handler appends into rows. It advances InteralStoreActivity.this.page when rows came back, and it uses isLoadingMore to decide between an append with notifyItemRangeInserted and a full setAdapter.

The handler has no idea which query a response belongs to. It trusts that whatever arrives matches the current state of rows, page and isLoadingMore. That holds only if one request is ever in flight, and nothing here enforces it. Nothing cancels an older request either. Any response that arrives is taken as the current one.

Here is a concrete case under today's code. Two pages are loaded, so rows holds 20 and page is 3. The user pulls up, and page 3 is requested with isLoadingMore true. Before it answers, the user taps the sort control. Rows is cleared, page becomes 1, isLoadingMore becomes false, and an "asc" request for page 1 goes out. If the old page-3 answer lands first with 10 rows, it sees isLoadingMore false. It puts those 10 unsorted rows in as if they were a fresh first page, calls finishRefresh and setAdapter, and advances page to 2. The ascending answer then appends its 10 rows behind them, so the list holds 20 rows from two different queries and page is 3. The load-more spinner that was opened for page 3 is never closed, because the response that should have closed it took the finishRefresh branch.

A second case needs no slow network at all. The user taps sort and pulls up at once, before the first page comes back. The load-more listener requests the stored page, which is now 1, with isLoadingMore true. Both answers are page 1 of the same query. The list ends up with the same ten gifts twice and page at 3. Quick double taps on the sort control, or a range pick followed by a sort tap, show the same mixing pattern. The answers of both queries are appended in whatever order they arrive.

The fix I want is to tie every request to the query it was made for and to drop answers for queries that have since been replaced. I add a queryGeneration counter. Each new query bumps it, and loadFilteredGifts captures it in a final local when it starts. Both onError and onResponse first compare that captured value with the field. On a mismatch they return before touching rows, page, filterConfigs, the balance text, the adapter or either indicator. Load-more does not bump the counter, because its answer belongs to the query that is still current.

I considered cancelling the old HTTP call instead, through a request tag and the OkHttp wrapper. That would depend on cancel behaviour I have not used anywhere in this file. It would also leave a window where a response is already being delivered, so the callbacks would still need a check. A generation comparison is purely local. It costs one int and works whatever the network layer does with the old call.

Stale errors are dropped silently too. The user has already moved on to another query, so a toast or redirect for the abandoned one would be noise. The catch block and the non-zero ret branch sit behind the same early return, so they are covered without further changes.

Dropping a response creates a new problem. An indicator opened for the old request will now never be closed by it. The refresh indicator is fine. Every new query's answer takes the non-load-more branch, and when rows come back that branch calls finishRefresh, or finishLoading on failure. The load-more indicator is the real issue. To close it I need to know whether a load-more is actually in flight at the moment a new query starts. isLoadingMore alone cannot tell me, because it stays true after a load-more completes. So I add isRequestPending. loadFilteredGifts sets it when it fires, and the current generation's onError or onResponse clears it. The new query starter closes the load-more indicator only when isLoadingMore and isRequestPending are both true.

The same flag solves the duplicate first page. While isRequestPending is true, the load-more listener closes its indicator and returns without requesting anything. It also leaves isLoadingMore as it was, so the pending first page still takes the full-rebind branch. The user simply pulls up again once the list is there. A pull-down refresh while a load-more is pending is not refused, because a refresh is a new query and supersedes it. Probably the layout never allows that combination anyway.

The five copies of the reset now collapse into one private method, startNewQuery. It closes a pending load-more indicator, bumps queryGeneration, clears rows, resets page and isLoadingMore, and calls loadFilteredGifts with the current pointStart, pointEnd, listType and sortOrder fields. Each caller sets the fields it changes and then calls it. The sort toggle sets sortOrder to "desc" or "asc" before the call, which is exactly the value it passed literally before. The range handler already assigns pointStart, pointEnd and listType and maps -1 to 0 before its reload. initData used to pass 0, 0, "", "" literally. It now sets pointStart, pointEnd, listType and sortOrder to those same values and calls the method, so the first request's parameters do not change.

The private loadGiftPage also appends into the same rows and advances the same page. It gets the same captured generation and early returns, so any future use of it cannot mix queries either. I leave its parameters and behaviour alone otherwise.

Comments have to follow the code. The class header says a new query clears rows, page and isLoadingMore, and it now also supersedes requests in flight. The loadFilteredGifts javadoc says callers clear state first, and now it should point to startNewQuery. The load-more comment must mention the refusal, and the sort comment no longer describes an inline reset. The comments in onActivityResult and onRangeSelected stay true.

With the new lines, the first example plays out differently. The sort tap bumps the generation from, say, 3 to 4. It closes the load-more spinner because a load-more was pending, and it requests page 1 ascending. The late page-3 answer carries generation 3 and is ignored. The ascending answer carries 4 and fills rows with its 10 gifts, sets page to 2 and rebinds. In the second example the pull-up finds isRequestPending true. Its spinner is closed at once, no request goes out, and only one copy of page 1 is shown.

A test should pin down these orderings with a controllable callback. First, a load-more answer delivered after a sort tap leaves rows and page unchanged and does not show an error. Second, a pull-up while a first page is pending sends no request. Third, two quick sort taps followed by the answers in either order leave only the second query's rows. Fourth, onActivityResult with 999 and 1003 during a pending load-more closes the load-more indicator.

@@ -2,9 +2,12 @@
  * Runs the points store screen: it shows the user's avatar and point balance, lists redeemable
  * gifts page by page from the points endpoint, and filters them by a points range picked in a
  * drop-down popup or orders them ascending or descending by points. Every list load goes through
- * loadFilteredGifts with the current page, range, listType and sort. A new query first clears
- * rows, resets page to 1 and clears isLoadingMore, while load-more keeps rows and passes the page
- * already advanced by the last non-empty response. The response callback appends rows, chooses
+ * loadFilteredGifts with the current page, range, listType and sort. A new query goes through
+ * startNewQuery, which clears rows, resets page to 1, clears isLoadingMore and supersedes any
+ * request still in flight, so a late answer for an older query is dropped instead of being mixed
+ * into the new list. Load-more keeps rows and passes the page already advanced by the last
+ * non-empty response, and is refused while the current query is still waiting for an answer.
+ * The response callback of the current query appends rows, chooses
  * between a full adapter reset and a range insert, closes the refresh or load-more indicator and
  * rebinds item clicks.
  */
@@ -111,6 +114,21 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Identifies the query the list currently belongs to. Every new query bumps it, and each
+     * request remembers the value it started with. A response or error whose value no longer
+     * matches belongs to a superseded query and is ignored without touching rows, page, the
+     * balance, the adapter or the indicators.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current query has not answered yet. Load-more is refused
+     * meanwhile, and startNewQuery uses it together with isLoadingMore to know whether a
+     * load-more indicator is still open for a request whose answer will now be ignored.
+     */
+    private boolean isRequestPending;
+
     private PointAdapter adapter;
 
     /**
@@ -178,14 +196,11 @@
                    thumbUrl, img_user_hand);
         }
 
-        rows.clear();
-        page=1;
         pointStart = 0;//初始
         pointEnd = 0;
-
+        listType="";
         sortOrder="";
-        isLoadingMore=false;
-        loadFilteredGifts(1, 0, 0, "", "");
+        startNewQuery();
 
 
     }
@@ -229,11 +244,7 @@
         // the list untouched.
         if (requestCode == 999 && resultCode == 1003) {
 
-            rows.clear();
-            page = 1;
-            isLoadingMore = false;
-
-            loadFilteredGifts(1, pointStart, pointEnd,listType,sortOrder);
+            startNewQuery();
 
         }
     }
@@ -281,11 +292,9 @@
                 break;
 
             case R.id.ll_integral_scree://此处区分一下正序倒叙。
-                // A sort change is a new query, so the accumulated rows and the page counter are
-                // reset before loading.
-                isLoadingMore=false;
-                rows.clear();
-                page=1;
+                // A sort change is a new query: startNewQuery resets the accumulated rows and the
+                // page counter and supersedes any request still in flight, so rows in the old
+                // order cannot arrive late and be appended.
                 listType="integral";
 
                 // Flips the order and keeps the current range. When the list is ascending the next
@@ -299,7 +308,6 @@
                     }
                     sortOrder="desc";
                     isAscending=false;
-                    loadFilteredGifts(1, pointStart, pointEnd,listType,"desc");
                 }else{
 
                     if(img_scree!=null){
@@ -308,9 +316,9 @@
                     }
                  sortOrder="asc";
                     isAscending=true;
-                    loadFilteredGifts(1, pointStart, pointEnd,listType,"asc");
 
                 }
+                startNewQuery();
 
                 break;
 
@@ -342,18 +350,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                rows.clear();
-                page = 1;
-                isLoadingMore = false;
-                loadFilteredGifts(1, pointStart, pointEnd,listType,sortOrder);
+                startNewQuery();
             }
         });
         // Load-more keeps rows and requests the stored page, which the last non-empty response
-        // already advanced.
+        // already advanced. While the current query has not answered yet, page is still the one
+        // that request is fetching, so asking again would show the same rows twice; the pull is
+        // closed instead and can simply be repeated once the list is there.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                if (isRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 isLoadingMore = true;
 
@@ -432,6 +444,10 @@
      * */
     private void loadGiftPage(int page, int pageSize) {
 
+        // Tied to the query that is current when it starts, like loadFilteredGifts, so its rows
+        // are never appended to a newer query.
+        final int generation = queryGeneration;
+
         // Requests one page with a caller-given page size and without range, listType or sort
         // parameters, and appends rows the same way loadFilteredGifts does.
         OkHttpUtils.get().url(ApiUrls.pointUrl)
@@ -442,11 +458,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 CommonRedirectUtils.handleRequestError(e);
             }
 
             @Override
             public void onResponse(final String response) {
+                // A newer query has replaced the one this page belongs to.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 String json = response;
 
                 PointReq req = null;
@@ -500,6 +523,25 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new query from page 1 with the current pointStart, pointEnd, listType and
+     * sortOrder. Callers set the fields they change first. Any request still in flight is
+     * superseded: its answer is ignored when it arrives, so rows of an older query can no longer be
+     * appended to this one or advance page. A load-more indicator opened for that request is
+     * closed here, since its own answer will no longer close it. A pending first page needs no
+     * such care, because the new query's answer closes the refresh indicator.
+     */
+    private void startNewQuery() {
+        if (isLoadingMore && isRequestPending) {
+            mRefreshLayout.finishLoadMore();
+        }
+        queryGeneration++;
+        rows.clear();
+        page = 1;
+        isLoadingMore = false;
+        loadFilteredGifts(1, pointStart, pointEnd, listType, sortOrder);
     }
 
     /**
@@ -516,11 +558,15 @@
 
     /**
      * The page, pointStart and pointEnd parameters shadow the fields of the same name, which is
-     * why the handler advances the field through InteralStoreActivity.this.page. For a new query,
-     * callers clear rows, page and isLoadingMore first, and the handler relies on that to choose
-     * between a full rebind and an append.
+     * why the handler advances the field through InteralStoreActivity.this.page. New queries come
+     * through startNewQuery, which clears rows, page and isLoadingMore first, and the handler
+     * relies on that to choose between a full rebind and an append. The request remembers the
+     * query it was made for, and its callbacks do nothing once a newer query has started.
      */
     private void loadFilteredGifts(int page, int pointStart, int pointEnd,String type,String sort) {
+        final int generation = queryGeneration;
+        isRequestPending = true;
+
         // The logged URL masks the access token. pageSize is fixed at 10 both here and in the
         // request.
         LogUtils.log(PAGE_NAME,"==url=="+ApiUrls.pointUrl+"?access-token=***"+"&page="+page+"&pageSize=10&pointStart="+pointStart+"&pointEnd="+pointEnd
@@ -540,6 +586,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a superseded query is not reported: the user has already
+                        // moved on, and its indicators belong to the newer query now.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         // Closes the indicator before reporting, so a network failure does not
                         // leave refresh or load-more spinning.
                         finishLoading();
@@ -548,6 +600,12 @@
 
                     @Override
                     public void onResponse(final String response) {
+                        // An answer for a superseded query must not reach rows, page, the balance
+                        // or the adapter, whatever its content.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         String json = response;
 
                         PointReq req = null;
@@ -753,11 +811,7 @@
                                     if(pointStart==-1){
                                         pointStart=0;
                                     }
-                                    isLoadingMore=false;
-                                    page=1;
-                                    rows.clear();
-
-                                    loadFilteredGifts(1, pointStart, pointEnd,listType,sortOrder);
+                                    startNewQuery();
                                 }
                                 }
                         });
